Connecting a print unit socket to the same register control a second time, with no disconnect in between, goes wrong. Active channels are registered twice, so controller states and set values arrive twice, and a later disconnect removes only the newest registration while the older one stays for good. A channel that has become inactive since the first connect also stays connected. A repeated connect should leave each channel connected once if it is active now and not at all otherwise. If reading the active flags fails, existing connections should stay untouched.

The socket keeps two maps so that it can later undo what it registered: one from control channel to controller-state listener, one from set-values listenable to connector. The comments on both give the same purpose, which is finding the exact instance again when it has to be removed. That bookkeeping only works while there is at most one registration per key. Nothing in connectTo or in the two start methods ensures this, and that is the root of the problem.

In startListeningToControllerState a fresh ControllerStateListener is built on every call, added to the channel's listenable and then put into the map. Put replaces whatever was stored under that channel. On a second call the first listener is therefore still registered on the listenable, but the socket has lost its only reference to it. startListeningToEvents has the same shape: a new connector is stored over the old one and connected, while the old one is never disconnected.

Take a print unit with both channels active and the same register control passed to connectTo twice. Under the present code the length channel ends up with two state listeners, and the side channel with two state listeners and two connected connectors, while the maps hold one entry per key. A following disconnectFrom takes away the newest of each, so one orphan remains in all three spots. With the new behaviour the second call adds nothing: there is one of each, and disconnectFrom brings all three to zero.

The orphans do real harm. Each one is tied to the shared enabledStateController or to the zero-to-ref command, so after a disconnect the socket's collaborators still react to a print unit they should have left. While both registrations are live, every set-values event also reaches the command twice. I assume here that a listenable treats two separately built listeners as two listeners, which is probably so but worth a quick check.

The second half of the problem lies in the flags. connectTo only acts when a channel is active; there is no branch for the other case. Suppose the side channel is active on the first call and inactive on the second. Today the second call skips the side block, and the listener and connector from the first call carry on as if nothing had changed. With an else branch that stops listening, the second call leaves the side channel with neither, which matches the rule that only active channels are listened to.

The shortest remedy would be to have connectTo begin with a full disconnect and then connect from scratch. I decide against it. It would tear down and rebuild registrations that are perfectly good, leaving a moment in which a state change or a set-values event could be missed. It would also mean that a failure while reading a flag strikes after everything has already been removed. Keeping what is still right and changing only what differs is calmer for a running machine.

So the guard goes into the two start methods, and it uses the maps that already exist. An entry under the channel, or under the listenable, now also means that this key is connected, and the method returns early. No extra state is needed, and the map comments get a sentence on this second meaning because readers will rely on it. Putting the check in the start methods rather than in connectTo keeps it right beside the put that it protects.

I also read both flags into locals before any registration is touched. At present the length channel is connected before the side flag is read. If that second read fails, for instance because readAdmitNullValue hands back null and the unboxing throws, the socket is left half updated. The exception itself stays the same with the new order, but it now arrives before anything has changed. That matters more once connectTo can remove things as well as add them.

On a first connect the else branches call the stop methods for channels that have no entry. The class comment already states that channels that were never connected are skipped, so this has no effect on registrations. One small difference is that an inactive channel's object, and for the side channel its set-values listenable, is now fetched from the register control during connectTo. They are probably always available, but any test that stubs only the active channel has to be looked at.

One edge remains around the connector. It is stored before connect is called, so if connect throws, the entry stays and a repeated connectTo takes the key as connected. A disconnectFrom clears the entry and allows a new attempt. I leave that order alone, since the existing comment gives a reason for it: the connector must be findable for removal. The state listener is stored only after it has been added, so a failed add can simply be tried again.

Connecting to a different register control without disconnecting from the first is a separate matter. Its channels are different keys, so both sets stay in the maps and each can still be released through its own disconnectFrom. I do not change that. ConstrainedSensorCommands creates the socket with an index and the zero-to-ref command, and construction is not affected, nor is the signature of connectTo. A caller that connects once and disconnects once gets the same registrations as before.

Tests should pin down the repeated call above all: connect twice with both channels active, fire one state and one set-values event, and expect a single reaction to each; then disconnect and expect none. A second case flips the side flag to inactive between the calls and expects the side channel to be released while the length channel keeps its original listener. A third flips a flag from inactive to active. A last one makes the side flag read fail and checks that the registrations are what they were before the call.

@@ -4,7 +4,10 @@
  * An active length channel gets a controller-state listener. An active side channel gets a
  * controller-state listener plus a connector driven by its set-values events. Listeners and
  * connectors are kept in maps keyed by channel or listenable, so disconnectFrom removes exactly
- * the instances that were added. Channels that were never connected are skipped.
+ * the instances that were added. Channels that were never connected are skipped. connectTo may be
+ * called again without a disconnectFrom in between: a channel that is still active keeps the
+ * instances it has, one that has become active is connected, and one that has become inactive is
+ * disconnected.
  */
 package de.melvelor.register.machinestate.impl.connector.measurement.commands;
 
@@ -22,12 +25,14 @@
 
     /**
      * The map is keyed by channel so that the stop method can remove the exact listener instance
-     * it registered.
+     * it registered. An entry also means that the channel is being listened to, so a repeated
+     * connectTo adds no second listener.
      */
     private final Map<ControlChannel, Listenable.Listener<ControllerState>> controlChannelToListenerMap = new HashMap<ControlChannel, Listenable.Listener<ControllerState>>();
     /**
      * The map is keyed by the set-values listenable, so the connector made for it can be found and
-     * disconnected later.
+     * disconnected later. An entry also means that the listenable has its connector, so a repeated
+     * connectTo makes no second one.
      */
     private final Map<Listenable<ChannelSetValues>, UpdateZeroToRefPosXOnSetValueCommandConnector> listenableToConnectorMap =
             new HashMap<Listenable<ChannelSetValues>, UpdateZeroToRefPosXOnSetValueCommandConnector>();
@@ -45,17 +50,28 @@
 
     @Override
     public void connectTo(final IPrintUnitFacade controlledUnit, final RegisterControl registerControl) {
-        // Only channels whose register control is marked active are listened to.
-        if (controlledUnit.getPrintUnitEntity().getChannelLengthEntity().getRegisterControlEntity().getIsActiveItem()
-                .getValueListenable().readAdmitNullValue()) {
+        // Both flags are read before any registration is touched, so a failing read leaves the
+        // existing connections as they are.
+        final boolean isLengthActive = controlledUnit.getPrintUnitEntity().getChannelLengthEntity()
+                .getRegisterControlEntity().getIsActiveItem().getValueListenable().readAdmitNullValue();
+        final boolean isSideActive = controlledUnit.getPrintUnitEntity().getChannelSideEntity()
+                .getRegisterControlEntity().getIsActiveItem().getValueListenable().readAdmitNullValue();
+
+        // Only channels whose register control is marked active are listened to. A channel that an
+        // earlier call connected and that is no longer active is released.
+        if (isLengthActive) {
             startListeningToControllerState(registerControl.getControlChannelLength());
+        } else {
+            stopListeningToControllerState(registerControl.getControlChannelLength());
         }
 
         // Only the side channel also feeds set-values events to the zero-to-ref command.
-        if (controlledUnit.getPrintUnitEntity().getChannelSideEntity().getRegisterControlEntity().getIsActiveItem()
-                .getValueListenable().readAdmitNullValue()) {
+        if (isSideActive) {
             startListeningToControllerState(registerControl.getControlChannelSide());
             startListeningToEvents(registerControl.getControlChannelSide().getChannelSetValuesListenable());
+        } else {
+            stopListeningToControllerState(registerControl.getControlChannelSide());
+            stopListeningToEvents(registerControl.getControlChannelSide().getChannelSetValuesListenable());
         }
     }
 
@@ -68,9 +84,16 @@
         stopListeningToEvents(registerControl.getControlChannelSide().getChannelSetValuesListenable());
     }
 
+    /**
+     * Does nothing if the channel already has a listener. A second one would receive every state
+     * again, and its map entry would replace the first, which could then never be removed.
+     */
     private void startListeningToControllerState(final ControlChannel controlChannel) {
-        // A new listener is made per channel, tied to that channel and the shared enabled-state
-        // controller.
+        if (controlChannelToListenerMap.containsKey(controlChannel)) {
+            return;
+        }
+        // The channel has no listener yet, so one is made, tied to that channel and the shared
+        // enabled-state controller.
         final ControllerStateListener listener = new ControllerStateListener(enabledStateController, controlChannel);
         controlChannel.getControllerStateListenable().addListener(listener);
         controlChannelToListenerMap.put(controlChannel, listener);
@@ -85,10 +108,18 @@
         }
     }
 
+    /**
+     * Does nothing if the listenable already has a connector. A second one would pass every event
+     * to the command again, and the first could no longer be found and disconnected.
+     */
     private void startListeningToEvents(final Listenable<ChannelSetValues> channelSetValuesListenable) {
+        if (listenableToConnectorMap.containsKey(channelSetValuesListenable)) {
+            return;
+        }
         final UpdateZeroToRefPosXOnSetValueCommandConnector connector = new UpdateZeroToRefPosXOnSetValueCommandConnector(
                 index, channelSetValuesListenable, command);
-        // The connector is stored before it connects, so it can be found for removal.
+        // The connector is stored before it connects, so it can be found for removal and by the
+        // check above.
         listenableToConnectorMap.put(channelSetValuesListenable, connector);
         connector.connect();
     }
